When the same video shows up more than once in the media list, the filter always keeps the first copy and throws the others away. If that first copy has no duration but a later copy of the same item does, the real duration is lost and the default duration is written in instead. Playback then shows the wrong length for that video.

When duplicates collapse, the copy with a real duration should win. It should keep the list position of the first occurrence, so ordering is otherwise unaffected. When both copies have durations, or neither does, the first one should stay as it does today.

Today `filterVideos` drops duplicates with a `HashSet<String>` of keys from `uniqueKey`. `seen.add` returns false for any key it has already stored, so exactly the first media per key survives. That is a simple rule, but it ignores what the copies carry. The very next stage fills durations: any surviving media whose `getDuration()` is zero or negative gets `setDuration(defaultDuration)`. These two stages fight each other. The first copy of a video can arrive without a duration while a later copy of the same path has the real one. The dedupe step then throws away the good copy, and the fill step overwrites the bad copy's missing duration with a guess.

A concrete case shows it. Take two media with path "/v/1.mp4", the first with duration 0 and the second with duration 120, and `defaultDuration` 60. Under the present lines the first is kept and ends with duration 60, and the second never appears in the result. What I want is a result that holds the second media with its 120 intact, at the place where the first one stood. The first media is not returned and is no longer written to.

The natural tool is a `LinkedHashMap<String, Media>` keyed by `uniqueKey`. Its insertion order gives me the "first occurrence" position for free. Calling `put` on a key that already exists replaces the value without moving the entry, so a better duplicate can take over the slot of the earlier one. `new ArrayList<>(byKey.values())` then gives the same kind of list the later stages already consume, and the duration loop and the sort need no structural change.

I considered a simpler alternative. I could keep the set and, when a duplicate is skipped, copy its duration into the kept media. That would mutate an object the caller never asked us to change, and the header already warns that the duration step writes into caller items. Spreading writes to a second place makes that contract harder to state. Replacing which object is kept is cleaner, and the only objects written to are still the ones the function returns.

The preference rule belongs in a small helper, `isBetterDuplicate(candidate, kept)`. It returns true only when the candidate has a positive duration and the kept one does not. Its `> 0` and `<= 0` match the existing fill condition exactly, so "known duration" means the same thing in both stages. When both copies have durations, or neither does, the helper returns false and the earlier media stays, as it does now. With three copies carrying durations 0, 30 and 45, the 30 copy replaces the 0 copy. The 45 copy then finds a kept media that already has a duration and does not replace it, so the result holds the 30 copy. With 0, 0 and 45, the 45 copy wins.

A few edge cases need thought. Media without a path are keyed by the composite of source, file name, date and lens type, so the same rule applies to them unchanged. Two entries on different lenses still produce different keys and both survive. The replacing media keeps the slot of the first occurrence, but it brings its own `getMediaItemCreateTime()`. The final sort is by creation time, so the list position from dedupe only decides ties, and the stable sort still keeps tied media in that filtered order. The `HashSet` import is no longer needed once the map takes over, so it is swapped for `LinkedHashMap`.

Callers will notice two things, and the header comment has to say both. First, when a later duplicate has the real duration, the returned object is that later one rather than the first. Second, the discarded first copy is no longer mutated with the default duration. Everything else stays the same: the video check, the lens filter with 0 meaning every lens, the key format, the fill for kept media without a duration, and the ascending creation-time sort. The comment above the fill loop gets a sentence explaining that a real duration among duplicates never reaches the fill, because dedupe already preferred it.

Tests should pin several cases. Two same-path videos with durations 0 and 120 should yield one item, the second instance, with duration 120, while the first instance's duration stays 0. Durations 50 and 120 should keep the first instance with 50. Durations 0 and -1 should keep the first instance and give it `defaultDuration`.

Two more tests cover order and keys. A case with a replacement plus an unrelated media sharing the same creation time should show the replacement sitting where the first duplicate stood. Path-less duplicates on the same lens should follow the same preference, while path-less entries on different lenses should both remain.

@@ -1,8 +1,10 @@
 /*
  * Turns a media list into a playback-ready video list: it keeps videos, filters by lens, removes
  * duplicates, fills missing durations and sorts by creation time. Each stage builds a new list
- * from the previous one in input order, and uniqueKey supplies the duplicate key. The duration
- * step writes into the Media objects themselves, so the caller's items change too.
+ * from the previous one in input order, and uniqueKey supplies the duplicate key. Among
+ * duplicates, a media with a known duration is kept in place of one without, at the position of
+ * the first occurrence. The duration step writes into the Media objects themselves, so the
+ * caller's items change too, but only the ones that are kept.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -36,20 +38,25 @@
          matching.add(media);
       }
 
-      // Keep only the first media for each key
-      HashSet<String> seen = new HashSet<>();
-      ArrayList<Media> unique = new ArrayList<>();
+      // Keep one media for each key, at the position of the key's first occurrence
+      LinkedHashMap<String, Media> byKey = new LinkedHashMap<>();
       for (Media media : matching) {
-         // HashSet.add returns false for a key already seen, so later duplicates are dropped while
-         // input order is kept.
-         if (seen.add(uniqueKey(media))) {
-            unique.add(media);
+         String key = uniqueKey(media);
+         Media kept = byKey.get(key);
+         if (kept == null) {
+            byKey.put(key, media);
+         } else if (isBetterDuplicate(media, kept)) {
+            // LinkedHashMap.put on an existing key keeps the key's insertion position, so the
+            // better duplicate takes the slot of the earlier one without moving it.
+            byKey.put(key, media);
          }
       }
+      ArrayList<Media> unique = new ArrayList<>(byKey.values());
 
       for (Media media : unique) {
          // Zero or negative durations get defaultDuration: a media with duration -1 and
-         // defaultDuration 60 ends up with 60.
+         // defaultDuration 60 ends up with 60. A duplicate's real duration never gets replaced
+         // here, because the step above already kept the copy that has one.
          if (media.getDuration() <= 0) {
             media.setDuration(defaultDuration);
          }
@@ -76,4 +83,13 @@
       return path;
    }
 
+   // Decides whether a later duplicate replaces the kept one: a known duration beats an unknown
+   // one, and in every other case the earlier media stays.
+   private static boolean isBetterDuplicate(Media candidate, Media kept) {
+      if (candidate.getDuration() > 0 && kept.getDuration() <= 0) {
+         return true;
+      }
+      return false;
+   }
+
 }
